Tapping "我已到店" on an appointment row marks it as arrived at the store straight away. There is no confirmation step, so a stray tap sends a change the user cannot undo from this screen. The user should be asked to confirm first, as with cancelling an appointment. The request should go out only after they agree, and dismissing the prompt should send nothing.

Right now `wydd` is called by the adapter when the arrived action is tapped. Its doc comment says plainly that it works without a confirmation dialog. It checks connectivity at once, shows the shared loading dialog with "设置中...", and posts a `ToSetHYYYDD` built from the stored `USER_NAME` as SJH and the row's PBBH as YYDH. On a "Success" status it reloads through `getData`. Nothing sits between the tap and the request. Marking an appointment as arrived changes its state on the server, and this screen has no way to reverse it, so a mis-tap has a real cost.

I want to keep the existing request code exactly as it is, not re-indent it inside a dialog callback. So I turn the current body into a private method, `setArrived`, that takes the row. `wydd` then only builds an `AlertDialog` whose confirm button calls that method. The parameter of `wydd` becomes final so the anonymous listener can capture it. This still matches the `OnMenuClick` signature, so the adapter's calls are unaffected. I could instead duplicate the whole post inside the listener, but that adds a third near-copy of the same callback block for no gain.

For the dialog I use title "提示", which is probably the same style as the cancel actions. "取消" goes on the positive button and does nothing, and "确定" goes on the negative button and sends the request. That layout puts the confirm button in the same spot users already see when cancelling. Flipping it for this one dialog would invite exactly the mis-tap I am guarding against. The message is "您确定已到店？". The connectivity check stays inside `setArrived`, so it runs when the user confirms, not when the dialog opens. Going offline while the dialog is open still gives the err_network toast and no post. Everything after confirmation is unchanged: the same loading message, the same body parameter, the same Status handling and the same reload. The doc comment that says "without a confirmation dialog" would become false, so I rewrite it and move the description of the request onto the private method.

Take one example: tapping the action on a row whose PBBH is "A1". Today that immediately shows "设置中..." and posts SJH and YYDH "A1". With the new lines the same tap only shows the "提示" dialog and posts nothing. Pressing "确定" then posts SJH and YYDH "A1" exactly as before. Pressing "取消", or dismissing the dialog, leaves the list and the server untouched and shows no loading dialog.

A test should pin down three things. First, invoking `wydd` opens a dialog and issues no request. Second, the "确定" button leads to exactly one post carrying the row's PBBH as YYDH. Third, the "取消" button leads to no post and no reload. The existing bookings tab test probably reaches this fragment through the main activity, so these cases can be added there.

@@ -399,11 +399,34 @@
 	}
 
 	/**
-	 * Marks the row's appointment as arrived at the store, without a confirmation dialog. It sends
+	 * Asks for confirmation before marking the row's appointment as arrived at the store. The
+	 * request is sent by the negative button labelled "确定"; the positive button "取消" only closes
+	 * the dialog.
+	 */
+	@Override
+	public void wydd(final YY_ListInfor detailsInfor) {
+		new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage("您确定已到店？")
+		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		})
+		.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				setArrived(detailsInfor);
+			}
+		}).show();
+	}
+
+	/**
+	 * Marks the row's appointment as arrived at the store once the user has confirmed. It sends
 	 * SJH and the row's PBBH as YYDH, shows "设置中..." while waiting, and reloads on success.
 	 */
-	@Override
-	public void wydd(YY_ListInfor detailsInfor) {
+	private void setArrived(YY_ListInfor detailsInfor) {
 		if(ToolsUtils.isConnectInternet(context)){
 			if (ToolsUtils.isConnectInternet(context)) {
 				//判断网络状态
